The utility keeps a stack of live activities but only reports how many there are. Code that needs the foreground screen, for example to show a dialog or pass an Activity context, cannot ask which logged activity is currently on top. Callers should be able to get it.

Today the shared `activityStack` is written by `logActivityStart` and `logActivityEnd` and read only by `getCurrentActivityCount`, which returns its size or 0. So the class knows which activity was pushed most recently and is still alive, but it never exposes it. Any caller that wants the current screen has to keep its own reference or pass a Context around, even though this stack already tracks exactly that.

I want a read-only accessor next to the count that returns the top of the stack. It should be `synchronized` like the other three methods, so it shares the class lock and cannot see a half-applied push or remove. `Stack.peek()` throws `EmptyStackException` on an empty stack, so the method checks `isEmpty()` first. It also treats a null stack the same way `getCurrentActivityCount` does. In both cases it returns null rather than throwing. I considered popping instead of peeking, but reading must not change what the lifecycle hooks recorded, so the stack stays untouched.

Out-of-order endings are already handled by `logActivityEnd`, which removes the matching element wherever it sits. The top therefore stays the latest still-live activity. Take a trace with `logActivityStart(A)` then `logActivityStart(B)`. The count is 2 today and nothing can name B; the new method returns B. After `logActivityEnd(B)` it returns A. After `logActivityEnd(A)` as well, the count is 0 and the method returns null. If A ends before B, the top is still B.

The comment on the field says the stack is touched only inside the three synchronized methods. That becomes false, so it has to say four. No caller changes, and no launch path or existing result is affected.

A test should pin down four cases:
- null on an empty stack;
- the last pushed activity after two pushes;
- the earlier one after the top is ended;
- an unchanged count after calling the accessor.

@@ -94,7 +94,18 @@
     }
 
     /**
-     * Created in the static block above and touched only inside the three synchronized methods.
+     * Returns the most recently logged activity that has not yet been ended, or null when no
+     * activity is logged or the stack was never created. The stack itself is left unchanged.
+     */
+    public static synchronized Activity getTopActivity() {
+        if (activityStack != null && !activityStack.isEmpty()) {
+            return activityStack.peek();
+        }
+        return null;
+    }
+
+    /**
+     * Created in the static block above and touched only inside the four synchronized methods.
      */
     private static Stack<Activity> activityStack;
 
